When one of these deferred calls is built with arguments that do not suit its kind, or with the two in the wrong order, nothing happens at the time. The mistake surfaces only when the runnable executes, probably on another thread, as a bare cast failure that no longer points at the code that made it. We want such a mistake reported where the object is created, with a message saying which kind, which argument, what type was expected and what arrived. Correct calls, null arguments and the catch-all behaviour for other tags must work as before.

The constructor takes an int and two plain Objects and stores them. Nothing in its signature ties the tag to the types of the other two parameters, so the compiler accepts any pair for any kind. The first place where the types matter is run(), where the switch on b picks a branch and that branch casts c and d. Between those two moments the object can be handed to a handler or an executor and wait there for as long as it likes.

That gap is the cause of the trouble. If a creator passes the wrong thing, the ClassCastException comes out of run(), and the stack at that point holds the thread that happened to execute the runnable, probably a looper or a pool worker. The frame that chose the tag and the arguments is gone. The exception speaks of two classes, but not of the kind, nor of which constructor parameter was at fault.

Kind 4 shows how easily this can happen. Its helper takes the Uri first and the ImageView second, yet the branch reads the Uri from d and the ImageView from c. Someone who looks at the helper's parameter order and copies it into the constructor call gets it backwards, and the only defence today is a comment. The default branch is a second trap: every tag outside 0 to 14 lands there, so a mistyped number is silently taken as a request for the AppStartMetrics call and then fails on a cast that has nothing to do with what the creator meant.

Take a call with kind 4, a Uri as the first argument and an ImageView as the second. Under the present lines the constructor returns normally with c holding the Uri and d the ImageView. Later run() evaluates (Uri) this.d and throws. Under the new lines the same call throws a ClassCastException from the constructor, whose text begins "Kind 4: first argument must be android.widget.ImageView but is" and ends with the runtime class of the Uri. The order mistake can be read straight from that sentence, and the stack leads to the line that made it.

For the catch-all, take kind 15 with a valid metrics object and an Activity as the second argument. Today that also constructs without complaint, and run() fails on (Application) this.d. With the check it fails at once with "Kind 15: second argument must be android.app.Application but is android.app.Activity", or the name of the concrete subclass. The same kind with a real Application passes and behaves as it does now. So does any other tag outside 0 to 14, since the check has a default branch with the same two types.

I considered giving each kind its own typed creation method, which would let the compiler catch these errors. That is stronger in principle, but it helps only once every creator has moved over, and the open constructor has to stay for the existing ones. Checking inside the constructor covers every creator immediately and needs no change from any of them. Typed creation methods could still be built on top later.

I also considered catching the ClassCastException in run() and rethrowing it with a better message. That would improve the wording but leave the stack in the wrong place, and it could swallow a cast failure that comes from inside the called helper and blame the arguments for it. Checking up front avoids that confusion.

The expected types sit in a switch, not in a static table. A static array of class literals would resolve every class named here when z itself is initialised, so one library absent from a build would break all the kinds together. In a switch, only the literals of the selected kind are evaluated. For correct non-null arguments those classes are already loaded, because instances of them exist, so the added work is one branch and two isInstance calls per object.

Null needs care. A cast of null succeeds, so a null argument currently gets through the casts and whatever follows is up to the rest of the branch and the called code. Rejecting null in the constructor would be a new rule that nobody asked for and might break a creator that relies on it. The check therefore lets null through and judges only the type of a real object. Subclasses are accepted too, because isInstance answers the same question a reference cast does.

I keep ClassCastException as the type thrown. IllegalArgumentException would be more usual for a constructor, but this is the same failure moved earlier, and anything that already handles the cast failure keeps a matching type. What does change is the moment: a mismatched object that was created and never run used to be harmless, and now it throws. I accept that, since such an object could never have done its job. The check comes before the fields are assigned, so no half-filled instance is involved.

The cost of this design is that the kinds are now described twice, once in the check and once in run(). If the two drift apart, a correct call could be refused, which is worse than the problem being solved. Each pair has to be compared with the casts in its branch before this goes in, and I put a comment on the check saying that a change to one needs the other. Kind 4 must list ImageView and then Uri, following the fields and not the helper.

Several comments need to keep up. The header says only that the constructor stores the tag and the arguments, so it should mention the check as well. The note on b should say that the tag decides which types are accepted, and the remarks in kind 4 and in the default branch can say that the constructor already enforces what they describe.

A test should build kind 4 both ways round and expect success for ImageView then Uri, and a ClassCastException from the constructor for the reverse, with the kind and the word "first" in the message. It should build a kind with a wrong second argument and look for "second", pass null for each argument and see no exception at construction, and use a tag such as 15 and a negative one to pin the catch-all types. Best of all is one well-typed construction for every kind from 0 to 14, since that is what would reveal a wrong entry in the check.

@@ -1,5 +1,7 @@
 /*
- * Packs one deferred call with two arguments into a Runnable. The constructor stores a kind tag
+ * Packs one deferred call with two arguments into a Runnable. The constructor checks the two
+ * arguments against the types of the given kind, so that a mismatch fails where the object is
+ * created and not later where it runs. It then stores a kind tag
  * plus c and d, and run() casts them to the types the selected kind expects before calling one
  * helper or listener. Kinds 0 to 14 have their own cases, and any other tag takes the default
  * branch. Kind 0 tells a transport's listener it has started, but only while its executor is
@@ -41,14 +43,93 @@
     public final Object d;
     /**
      * Declared after c and d, but the constructor still takes the tag as its first argument.
-     * Values 0 to 14 select a case, and any other value reaches the default branch.
+     * Values 0 to 14 select a case, and any other value reaches the default branch. The tag also
+     * decides which types the constructor accepts for c and d.
      */
     public final int b;
 
+    /**
+     * Throws ClassCastException if a non-null argument does not have the type the kind expects.
+     */
     public z(int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.b = kind;
         this.c = first;
         this.d = second;
+    }
+
+    /**
+     * Lists the types of c and d for each kind. They must match the casts in run(), so a change to
+     * one switch needs the same change in the other. The types stay in a switch, not in a static
+     * table, so that only the classes of the selected kind are resolved.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireTypes(kind, first, LocationManagerCompat.n_2.class, second, Executor.class);
+                return;
+            case 1:
+                requireTypes(kind, first, VideoRendererEventListener.EventDispatcher.class, second, VideoSize.class);
+                return;
+            case 2:
+                requireTypes(kind, first, ProfileInstallerInitializer.class, second, Context.class);
+                return;
+            case 3:
+                requireTypes(kind, first, DTBAdMRAIDBannerController.class, second, Map.class);
+                return;
+            case 4:
+                requireTypes(kind, first, ImageView.class, second, Uri.class);
+                return;
+            case 5:
+                requireTypes(kind, first, com.google.android.exoplayer2.video.VideoRendererEventListener.EventDispatcher.class,
+                        second, Exception.class);
+                return;
+            case 6:
+                requireTypes(kind, first, di.class, second, LevelPlayAdInfo.class);
+                return;
+            case 7:
+                requireTypes(kind, first, mi.class, second, oi.class);
+                return;
+            case 8:
+                requireTypes(kind, first, com.monetization.ads.exo.drm.f_2.a_2.class,
+                        second, com.monetization.ads.exo.drm.f_2.class);
+                return;
+            case 9:
+                requireTypes(kind, first, f2_2.class, second, Context.class);
+                return;
+            case 10:
+                requireTypes(kind, first, la.class, second, Context.class);
+                return;
+            case 11:
+                requireTypes(kind, first, GlobalVariableController.class, second, Variable[].class);
+                return;
+            case 12:
+                requireTypes(kind, first, io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.d_2.b_2.class,
+                        second, LoadAdError.class);
+                return;
+            case 13:
+                requireTypes(kind, first, NetworkTypeObserver.class, second, NetworkTypeObserver.Listener.class);
+                return;
+            case 14:
+                requireTypes(kind, first, MediaSourceList.a_2.class, second, Pair.class);
+                return;
+            default:
+                requireTypes(kind, first, AppStartMetrics.class, second, Application.class);
+                return;
+        }
+    }
+
+    private static void requireTypes(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        requireType(kind, "first", first, firstType);
+        requireType(kind, "second", second, secondType);
+    }
+
+    private static void requireType(int kind, String position, Object argument, Class<?> type) {
+        // Null passes here because it also passes the casts in run().
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException("Kind " + kind + ": " + position + " argument must be "
+                    + type.getName() + " but is " + argument.getClass().getName());
+        }
     }
 
     @Override
@@ -76,7 +157,8 @@
                 return;
             case 4:
                 // The arguments are passed in reverse order: the helper takes the Uri first and
-                // the ImageView second. So this kind needs c to be the ImageView and d the Uri.
+                // the ImageView second. So this kind needs c to be the ImageView and d the Uri,
+                // and the constructor refuses them the other way round.
                 ImageViewUtils.c((Uri) this.d, (ImageView) this.c);
                 return;
             case 5:
@@ -114,7 +196,7 @@
                 return;
             default:
                 // Default branch: c must be the metrics object and d the Application. Any tag
-                // outside 0 to 14 lands here.
+                // outside 0 to 14 lands here, and the constructor checks it for these two types.
                 AppStartMetrics.b((AppStartMetrics) this.c, (Application) this.d);
                 return;
         }
